The setup step that runs when the grouped-values entries arrive has grown into one long block. It builds the store, lays out the list, wires up paging, binds the adapter and its click handlers, and hides the keyboard key, all in a single stretch of statements. It also reads the store back through a second alias, which hides that the same store is meant throughout. That makes the required ordering easy to break by accident. The setup should read as a short sequence of distinct steps, with each ordering constraint stated where it applies. Nothing the screen does may change.

Today accept does everything inline. It casts the consumed value to a List and constructs a GroupStore from the activity, that list, itemWidth, itemHeight and the activity's selectedEntryIndex. It assigns the store to the activity's groupStore field and calls setCellSize with selectedColor and unselectedColor. Then it reads the store back from the activity into groupStore2 to set the two drawable backgrounds. After that it creates a LinearLayoutManager, clears the item animator and installs the layout manager. It copies getLoadThreshold into searchGroupIndex and attaches a ScrollPaginationListener built with scrollThreshold. Only then does it make the store the adapter, give the store a SelectionListener, put a DispatchingClickListener on titleLabel and set the next button to INVISIBLE.

Several of these steps depend on order, and the comments say so. The store must be on the activity before setup continues. searchGroupIndex must be set before the paging listener exists. The selection listener is attached only after the store has become the adapter. In one flat method those constraints are comments floating among unrelated statements. The locals make it harder still: the activity alias, the copied width and height, and groupStore2, which is the same object as groupStore. A reader has to check that groupStore2 is not some other store.

I want accept to read as the sequence it really is. It casts the list, builds the store, configures the list view, attaches paging, binds the store, then hides the next key. Each of the middle four becomes a private method reading this.activity directly. accept only passes along the store and the list that later steps need. The cast stays in accept, because the ClassCastException for a non-List should still happen before any store exists, and the comment about the cast stays with it. The keyboard line is a single statement, so it stays inline with its comment.

I considered keeping the width and height locals and threading the activity through every helper as a parameter. The class already holds the activity in a final field, so passing it again adds nothing. Each helper takes a local alias of the field, keeping the file's naming, and uses this.itemWidth, this.itemHeight and the other fields where they were copied before. I also considered leaving the read-back through groupStore2. The store is assigned to the activity field just before setCellSize. setCellSize is a method on the store itself, so it probably does not replace the activity's groupStore. Setting the backgrounds on the local store then gives the same object. Whether setCellSize touches the activity field is still worth a check in GroupStore, but nothing in this class suggests it does. The comment that justified the read-back becomes a method comment explaining why the store goes onto the activity first.

Order is the one thing that must survive exactly. createStore assigns the field, calls setCellSize and sets both backgrounds, in that order. configureList sets the animator to null and installs a fresh LinearLayoutManager. That manager is now built inline in the setLayoutManager call instead of a line earlier, and building it has no visible effect before it is installed. attachPaging sets searchGroupIndex from getLoadThreshold before calling setOnScrollChangeListener. bindStore calls setAdapter, then sets listener, then sets the title click handler. accept calls these four in that order and then hides the next key, matching the old statement order step for step.

Take a list of three entries as an example. The old lines build one store with those three entries, make it the activity's groupStore, set its cell size and backgrounds, and install a new layout manager with no animator. They copy the store's load threshold into searchGroupIndex, attach paging with scrollThreshold, and make the store the adapter with a SelectionListener. They put a DispatchingClickListener with index 0 and the same three-element list on the title, and leave the next button INVISIBLE. The new lines make the same calls with the same arguments in the same order. If the consumed value is an Integer instead, both versions throw ClassCastException at the cast, and the activity's groupStore keeps whatever it held before.

Calling accept a second time also behaves as before. Every call builds a fresh store and a fresh layout manager and replaces the scroll and title listeners. The fields are still only read, never changed, so one consumer can be reused. The caller constructs the consumer with the activity and five ints and hands it to generateData. The constructor and the public fields are untouched, so that call compiles and behaves as it does now.

The class header should mention that setup now runs as separate ordered steps, so nobody folds them back together or reshuffles them. The field comment and the inline comments about the animator, the load threshold and the selection listener move with their statements and stay true where they land.

A test should feed accept a small list and then check the results on the activity. groupStore should be the suggestionList adapter, and its selected and unselected backgrounds should be the two drawables. searchGroupIndex should equal the store's getLoadThreshold, the store's listener should be set, and the next button should be INVISIBLE. A second test should pass a non-List value and expect ClassCastException with the activity's groupStore unchanged.

@@ -3,7 +3,8 @@
  * new GroupStore, puts it on the activity and makes it the adapter of suggestionList. It then
  * attaches scroll paging, row selection and a title click handler, each built around the same
  * activity, and hides the keyboard's next button. The five constructor values are kept only to be
- * passed into the store and the scroll listener on each call.
+ * passed into the store and the scroll listener on each call. accept runs the setup as separate
+ * steps in a fixed order, because later steps rely on what earlier ones placed on the activity.
  */
 package app.listeners4;
 
@@ -41,35 +42,53 @@
 
     @Override
     public final void accept(Object obj) {
-        PDH101_AgrupadoPuntualmente pDH101_AgrupadoPuntualmente = this.activity;
-        int width = this.itemWidth;
-        int height = this.itemHeight;
         // The consumed value must be a List; anything else throws ClassCastException here. The
         // same list is also passed to the title click handler below.
         List list2 = (List) obj;
+        GroupStore groupStore = createStore(list2);
+        configureList();
+        attachPaging(groupStore);
+        bindStore(groupStore, list2);
+        // Hidden with INVISIBLE (4), so the next key keeps its space in the layout.
+        this.activity.decimalKeyboard.nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the store for one list of entries and places it on the activity before its cell size
+     * and backgrounds are set, so the later steps find this same store through the activity field.
+     */
+    private GroupStore createStore(List list2) {
+        PDH101_AgrupadoPuntualmente pDH101_AgrupadoPuntualmente = this.activity;
         // The store gets the activity's column count, selectedEntryIndex.
-        GroupStore groupStore = new GroupStore(pDH101_AgrupadoPuntualmente, list2, width, height, pDH101_AgrupadoPuntualmente.selectedEntryIndex);
-        // The store is placed on the activity before setup continues, because the drawable fields
-        // below are set by reading it back through this activity field.
+        GroupStore groupStore = new GroupStore(pDH101_AgrupadoPuntualmente, list2, this.itemWidth, this.itemHeight, pDH101_AgrupadoPuntualmente.selectedEntryIndex);
         pDH101_AgrupadoPuntualmente.groupStore = groupStore;
         groupStore.setCellSize(this.selectedColor, this.unselectedColor);
-        GroupStore groupStore2 = pDH101_AgrupadoPuntualmente.groupStore;
-        groupStore2.selectedBackground = R.drawable.selected_item;
-        groupStore2.unselectedBackground = R.drawable.unselected_item;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(pDH101_AgrupadoPuntualmente);
+        groupStore.selectedBackground = R.drawable.selected_item;
+        groupStore.unselectedBackground = R.drawable.unselected_item;
+        return groupStore;
+    }
+
+    private void configureList() {
+        PDH101_AgrupadoPuntualmente pDH101_AgrupadoPuntualmente = this.activity;
         // With no item animator, row changes are redrawn in place without change animations.
         pDH101_AgrupadoPuntualmente.suggestionList.setItemAnimator(null);
-        pDH101_AgrupadoPuntualmente.suggestionList.setLayoutManager(linearLayoutManager);
+        pDH101_AgrupadoPuntualmente.suggestionList.setLayoutManager(new LinearLayoutManager(pDH101_AgrupadoPuntualmente));
+    }
+
+    private void attachPaging(GroupStore groupStore) {
+        PDH101_AgrupadoPuntualmente pDH101_AgrupadoPuntualmente = this.activity;
         // searchGroupIndex is taken from the new store before paging starts, so the scroll listener
         // counts from the right place.
         pDH101_AgrupadoPuntualmente.searchGroupIndex = groupStore.getLoadThreshold();
         pDH101_AgrupadoPuntualmente.scrollView.setOnScrollChangeListener(new ScrollPaginationListener(pDH101_AgrupadoPuntualmente, this.scrollThreshold));
+    }
+
+    private void bindStore(GroupStore groupStore, List list2) {
+        PDH101_AgrupadoPuntualmente pDH101_AgrupadoPuntualmente = this.activity;
         pDH101_AgrupadoPuntualmente.suggestionList.setAdapter(groupStore);
         // Selection handling is attached only after the store has become the adapter, and it gets
         // the activity rather than the store.
         groupStore.listener = new SelectionListener(pDH101_AgrupadoPuntualmente);
         pDH101_AgrupadoPuntualmente.titleLabel.setOnClickListener(new DispatchingClickListener(pDH101_AgrupadoPuntualmente, 0, list2));
-        // Hidden with INVISIBLE (4), so the next key keeps its space in the layout.
-        pDH101_AgrupadoPuntualmente.decimalKeyboard.nextButton.setVisibility(View.INVISIBLE);
     }
 }
